The menu tests have two gaps. The help screen is only checked through its page counter, so a page could show the wrong slice of the help text and nothing would catch it. The game menu's sound and vibration switches are only checked while the menu stays open. Nobody checks that the choice holds after the player leaves and comes back, or that the menu then opens on Continue again. Add cases that check what each help page actually draws and that the game menu's settings survive a round trip. Each new test must leave the shared settings as it found them.

The help test today opens the help screen, checks that the first line of `helpText` is "【游戏目标】" and that `helpPageCount` equals `(help.lineCount + 7) / 8`. It then walks `helpPage` to both ends. Every assertion there is about counters. Nothing looks at what the screen paints. If the paint code ignored `helpPage`, or sliced the text at the wrong offset, every current assertion would still pass. The only place the file looks at painted output is `menuItem`. It paints the game into an anonymous `Graphics` and keeps the last string drawn at `y == 15 + 14 * i`.

That helper is too narrow to reuse. It captures one string at one row, and the help screen's row layout is something I would only be guessing at. The honest check is membership: on page 0 the first help line is drawn somewhere, and on page 1 line 8 is drawn and line 0 is not. So I want a recorder that keeps every string drawn and its y. `menuItem` can then be rebuilt on top of it, and the help test can ask whether a string was drawn at all.

I'll make the recorder a small nested class extending `Graphics`. It overrides the same five methods the anonymous class overrides today, so it adds no dependency on more of `Graphics` than the file already uses. It keeps two parallel lists, `strings` and `ys`. A `painted(Phone)` helper paints the current screen into a fresh recorder and returns it. `menuItem` loops over the recorded calls and keeps the last string whose y equals `15 + 14 * i`. That is exactly what the current closure does, because it overwrites `text[0]` on each match and returns null when nothing matches. The existing game-menu assertions therefore keep their meaning. With `i` = 2 the row is y 43, and with `i` = 3 it is y 57, before and after. The lists need `java.util.ArrayList` and `java.util.List` imports. The file already relies on annotations, so generics are fine.

The new help test opens help from the main menu with DOWN, FIVE, the same way the existing test does. It checks that `painted(phone).strings` contains `help.getLine(0)`. Then it presses RIGHT once and pins `helpPage` to 1. The page-1 paint must contain `help.getLine(8)` and must not contain `help.getLine(0)`. Line 8 is the first line of the second page under the eight-lines-per-page rule that `(lineCount + 7) / 8` implies. It is safe to ask for it: the existing test already asserts more than one page, and with that formula two pages mean at least nine lines.

Finally the test walks to the last page. It presses RIGHT `pages` times in total, counting the one already pressed, and checks that `helpPage` is `pages - 1`. The last line, `help.getLine(help.lineCount - 1)`, must then be painted. This catches an off-by-one in the final, possibly partial, page.

I deliberately do not assert that page 0 lacks line 8. The content of line 8 is unknown to me. It might be a blank line or a repeated heading, and a negative check on it could fail for reasons unrelated to paging. Line 0 is known to be "【游戏目标】", a distinctive heading, so the negative check on page 1 uses that.

The second gap is the game menu. The existing test toggles sound off and on and vibration off and on, all without leaving screen 20. A setting that only lives while the menu is open, or a label built from a cursor-local copy, would pass. The new case starts in battle and opens the menu. It presses DOWN, DOWN, FIVE to turn sound off, then DOWN, FIVE to turn vibration off, and confirms `SoundPlayer.soundLevel` is 0 and `DisplayHost.vibrationOn` is false.

To leave the menu I use a path the file already proves. DOWN then FIVE from item 3 reaches item 4, which the help test shows opens help from battle, so screen 4. RIGHT_SOFT from there returns to screen 16. Both settings must still be off there. Then LEFT_SOFT reopens the menu on screen 20, and `menuItem` for rows 2 and 3 must read "音效 关" and "震动 关".

Next I pin that a reopened menu starts at the top. The cursor was last on item 4, and pressing FIVE right after LEFT_SOFT must still continue to screen 16. Today's test only ever presses FIVE right after opening a menu whose cursor was already at 0, so it never shows whether the cursor resets. This is a real, new expectation.

Then the test reopens once more and uses DOWN, DOWN, FIVE and DOWN, FIVE to switch both settings back. It asserts `SoundPlayer.defaultLevel` and vibration on, and that both labels read "开" again.

Restoring state matters beyond tidiness. `SoundPlayer.soundLevel` and `DisplayHost.vibrationOn` are static. The existing game-menu test asserts that row 2 reads "音效 开" and that `vibrationOn` is true before it toggles either. If the runner does not reset statics between tests, and it probably does not, a new test that left vibration off would make that older test fail depending on order. Ending the new test with both switches back on keeps every test independent of order, whatever the runner does.

Nothing else in the file changes meaning. The about test and the original help and game-menu tests keep every assertion. The only structural change is that `menuItem` now delegates to the shared recorder and keeps the same last-match semantics and null default.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,29 +57,67 @@
 		assertEquals(16, phone.game.screen);
 	}
 
+	/** A Graphics that remembers every string drawn and the y it was drawn at. */
+	private static class Recorder extends Graphics {
+		final List<String> strings = new ArrayList<String>();
+		final List<Integer> ys = new ArrayList<Integer>();
+
+		public void setFont(Font font) {
+		}
+
+		public void setColor(int color) {
+		}
+
+		public void fillRect(int x, int y, int width, int height) {
+		}
+
+		public void drawRect(int x, int y, int width, int height) {
+		}
+
+		public void drawString(String string, int x, int y, int anchor) {
+			strings.add(string);
+			ys.add(Integer.valueOf(y));
+		}
+	}
+
+	/** Everything the current screen draws, in paint order. */
+	private static Recorder painted(Phone phone) {
+		Recorder g = new Recorder();
+		phone.game.paint(g);
+		return g;
+	}
+
 	/** The text of game menu item i, as the game menu paints it. */
 	private static String menuItem(Phone phone, final int i) {
-		final String[] text = new String[1];
-		phone.game.paint(new Graphics() {
-			public void setFont(Font font) {
+		Recorder g = painted(phone);
+		String text = null;
+		for (int j = 0; j < g.strings.size(); j++) {
+			if (g.ys.get(j).intValue() == 15 + 14 * i) {
+				text = g.strings.get(j);
 			}
+		}
+		return text;
+	}
 
-			public void setColor(int color) {
-			}
+	@Test
+	public void helpPagesPaintTheirOwnLines() {
+		Phone phone = Phone.atMainMenu();
+		phone.press(DOWN, FIVE);
+		TextFile help = (TextFile) phone.field("helpText");
+		int pages = phone.get("helpPageCount");
+		assertTrue(painted(phone).strings.contains(help.getLine(0)));
 
-			public void fillRect(int x, int y, int width, int height) {
-			}
+		phone.press(RIGHT);
+		assertEquals(1, phone.get("helpPage"));
+		List<String> second = painted(phone).strings;
+		assertTrue(second.contains(help.getLine(8)));
+		assertFalse(second.contains(help.getLine(0)));
 
-			public void drawRect(int x, int y, int width, int height) {
-			}
-
-			public void drawString(String string, int x, int y, int anchor) {
-				if (y == 15 + 14 * i) {
-					text[0] = string;
-				}
-			}
-		});
-		return text[0];
+		for (int i = 1; i < pages; i++) {
+			phone.press(RIGHT);
+		}
+		assertEquals(pages - 1, phone.get("helpPage"));
+		assertTrue(painted(phone).strings.contains(help.getLine(help.lineCount - 1)));
 	}
 
 	@Test
@@ -108,4 +149,32 @@
 		assertEquals("震动 开", menuItem(phone, 3));
 		assertEquals(20, phone.game.screen);
 	}
+
+	@Test
+	public void gameMenuSettingsSurviveLeavingAndReopening() {
+		Phone phone = Phone.inBattle();
+		phone.press(LEFT_SOFT, DOWN, DOWN, FIVE, DOWN, FIVE);
+		assertEquals(0, SoundPlayer.soundLevel);
+		assertFalse(DisplayHost.vibrationOn);
+
+		phone.press(DOWN, FIVE);
+		assertEquals(4, phone.game.screen);
+		phone.press(RIGHT_SOFT);
+		assertEquals(16, phone.game.screen);
+		assertEquals(0, SoundPlayer.soundLevel);
+		assertFalse(DisplayHost.vibrationOn);
+
+		phone.press(LEFT_SOFT);
+		assertEquals(20, phone.game.screen);
+		assertEquals("音效 关", menuItem(phone, 2));
+		assertEquals("震动 关", menuItem(phone, 3));
+		phone.press(FIVE);
+		assertEquals(16, phone.game.screen);
+
+		phone.press(LEFT_SOFT, DOWN, DOWN, FIVE, DOWN, FIVE);
+		assertEquals(SoundPlayer.defaultLevel, SoundPlayer.soundLevel);
+		assertTrue(DisplayHost.vibrationOn);
+		assertEquals("音效 开", menuItem(phone, 2));
+		assertEquals("震动 开", menuItem(phone, 3));
+	}
 }
